The activity tracker sees every activity start and stop, yet it cannot tell the rest of the app whether anything is on screen. Code that should pause work when the user leaves, or refresh when they return, has nothing to ask and nothing to subscribe to.

Let callers read whether the app is in the foreground, and let them register and unregister for notice when that changes. Moving between our own screens, or recreating one for a configuration change such as rotation, must not count as leaving. Everything the tracker offers today should behave as before.

The tracker is an `Application.ActivityLifecycleCallbacks`, so the platform already hands it every event needed to know whether the app is visible. It makes little use of them for that purpose. `onActivityStarted` only assigns `currentKey`, and `onActivityStopped` computes a local `key` and then does nothing with it. A stop therefore leaves no trace in the tracker's state.

The existing state cannot stand in for the missing answer. `currentKey` says which activity was last created, started or resumed, and a stop does not clear it. Suppose activity A starts, B starts over it, A stops, and the user then goes to the home screen so that B stops too. Under the present lines `currentKey` names A, then B, and it still names B after both stops. That is the same value it has while B is on screen, so a caller cannot tell the two situations apart.

`resumedActivities` looks like a shortcut, because the app could be called foreground whenever that list is non-empty. However, `onActivityPaused` removes an entry, and an activity is paused before the next one resumes. The list is therefore briefly empty on ordinary navigation, and also whenever a system dialog takes focus over a visible screen. Listeners would see the app leave and come back on each screen change. Started and stopped are the right pair, since the platform starts the covering activity before it stops the covered one.

I keep the started activities in their own `ArrayList`, in the same style as `resumedActivities`, and not as an integer counter. A counter goes wrong when a stop arrives for an activity whose start the tracker never saw, for example if `register` runs after that activity has started. It would drop to minus one, and the next start would only bring it back to zero. Removing an unknown activity from a list does nothing, so the list cannot drift that way. An entry also goes away on stop, so the list does not hold an activity beyond the time it is visible.

With the same sequence under the new lines, `startedActivities` goes from [A] to [A, B], then [B], then empty. `isForeground` becomes true at the first start, stays true while either activity is started, and becomes false at the last stop. A listener added beforehand gets exactly one `onEnterForeground` with A and one `onEnterBackground`. Nothing fires for the hop from A to B, because `enterForeground` returns early when the flag is already set.

Rotation is the case where the list alone is not enough. The platform stops and destroys the old instance, then creates and starts a new one, so with a single activity the list is empty for a moment. `leaveForegroundIfNoneStarted` checks `activity.isChangingConfigurations` and leaves the flag alone when it is true. The new instance then starts while `isForeground` is still true, and no listener hears anything. This is why `isForeground` has to be a stored flag and not something derived from whether the list is empty.

That exception opens a small hole. If the recreated instance finishes itself inside `onCreate`, it is destroyed without ever starting, so no stop arrives to correct the flag. With nothing else started, the app would report foreground until some later activity starts and stops. I therefore run the same check from `onActivityDestroyed`. After a normal stop the flag is already false or another activity is still started, and either way the check returns at once. For the old rotating instance `isChangingConfigurations` is true, so its destroy is ignored as well. If another screen lies beneath the one that finishes itself, the order of its start and this destroy is up to the platform, so a short background and foreground pair is probably possible there. I accept that over a flag that stays wrong.

The order inside the callbacks matters to listeners. In `onActivityStarted` I set `currentKey` first and notify afterwards, so a listener that asks the tracker for the current activity gets the one that has just started. On the way out there is no such promise. In `onActivityDestroyed` the entry has already left `allActivities` when the check runs, and a lookup by `currentKey` can then fail. For that reason `onEnterForeground` receives the activity while `onEnterBackground` receives none, and the comment on the interface warns about `currentActivity`.

Listeners are called over a copy of the list, because one that wants a single notice will naturally remove itself from within the call, and changing an `ArrayList` during iteration throws. Adding the same listener twice keeps one entry, so a screen that registers again does not get doubled calls. Adding a listener does not replay the present state. A caller that needs it reads `isForeground`, and one added before the first activity starts is told about the cold start anyway. Since the tracker is a shared instance, a listener stays referenced until it is removed, which is why removal has to be part of the feature.

Existing callers are not affected. They fetch the shared tracker to show dialogs on `currentActivity`, to request permissions, or to call `finishAll` and `exitApp`, and none of those signatures or results change. The application class already passes itself to `register`, so the new state is filled without any extra setup. `currentKey` is assigned exactly where it was, and the unused `key` in `onActivityStopped` gives way to real work. The header comment lists what callers can do, so it has to mention the foreground state too.

I expect lifecycle callbacks and calls to the listener methods to come on the main thread, as is normal for this platform, so I add no locking. The fields next to the new ones are plain collections without any either, and synchronising only the new part would suggest a guarantee that the class does not give.

Tests can drive the callbacks directly with activity doubles. They should pin down the A and B sequence with one notice each way, a rotation with no notices, and a recreated instance that is destroyed without starting, which must end in background. They should also cover a stop for an activity never seen starting, followed by a normal start that still reports foreground. Finally, a listener that removes itself during its call should not break the others, and a listener added twice should be called once.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through the Application lifecycle callbacks once register hooks the
  * shared instance into an Application. Created activities are kept in a map keyed by class name
  * plus hash, resumed ones in an ordered list, and every create, start or resume sets currentKey.
- * Callers read the current or top activity, or finish tracked activities in bulk.
+ * Callers read the current or top activity, finish tracked activities in bulk, or follow whether
+ * the app is in the foreground, which it is while at least one activity is started.
  */
 package activitytracker
 
@@ -32,6 +33,20 @@
      */
     private val resumedActivities = ArrayList<Activity>()
     private var currentKey: String? = null
+
+    /**
+     * Activities between start and stop. Two can be in here at once, since the next activity starts
+     * before the one it covers stops.
+     */
+    private val startedActivities = ArrayList<Activity>()
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * True from the first start until no activity is started any more. Recreating an activity for
+     * a configuration change does not interrupt it.
+     */
+    var isForeground = false
+        private set
 
 
     /**
@@ -75,6 +90,19 @@
     fun exitApp() {
         finishAll()
     }
+
+    /**
+     * The listener hears only later changes, read isForeground for the present state. Adding the
+     * same listener again has no effect. It is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -86,6 +114,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentKey = keyOf(activity)
+        if (!startedActivities.contains(activity)) startedActivities += activity
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,7 +129,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val key = keyOf(activity)
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -108,6 +139,37 @@
     override fun onActivityDestroyed(activity: Activity) {
         val key = keyOf(activity)
         allActivities.remove(keyOf(activity))
+        // a recreated activity that finishes in onCreate is destroyed without a start or stop
+        leaveForegroundIfNoneStarted(activity)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isForeground) return
+        isForeground = true
+        // iterate over a copy, a listener may remove itself while it is called
+        foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+    }
+
+    /**
+     * An activity that is changing configurations is about to start again as a new instance, so
+     * its stop and destroy do not count as leaving.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (!isForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        isForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    interface ForegroundListener {
+        /** Called with the activity whose start brought the app to the foreground. */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The last activity may already be finished or destroyed here, so do not rely on
+         * currentActivity.
+         */
+        fun onEnterBackground()
     }
 
     object InstanceHolder {
